The country picker test can pass without the picker doing its job. It never checks what the login phone field holds before a country is picked, so a field that already starts on the Netherlands satisfies the final checks. It also accepts a single row as proof of a successful search without knowing that the list held more. The test should fail when a pick does not change the phone field, or when the search has nothing to narrow. Its waiting should also let delayed main-thread work come due. All existing checks must stay.

The test ends by asserting that `login.viewBinding.phone.country?.code` is `NL` and that `calling_code_text` shows `+31`. Nothing earlier looks at the phone field, so those assertions describe a state and not a change. If the login screen starts on the Netherlands, they hold before the picker is even opened. I do not know the starting country for certain, and it may depend on locale or configuration. That uncertainty is reason enough for the test not to rely on it.

Suppose the field starts at `NL` and the login activity ignores the result it receives. Under the present lines the picker still returns `RESULT_OK`, `receiveResult` has no effect, and the last two assertions read `NL` and `+31` from the starting state. The test passes although the hand-over is broken. That hand-over is the main thing the test exists to cover, so I treat this as a fault in the test's logic.

The search step has the same flaw. The present code sets the text `Nether` straight after the picker is set up, then polls until `list.childCount == 1`. The comment there says that exactly one row means the search has narrowed the list, but no line establishes that there was ever more than one row. If the picker offered only the Netherlands, the count would be 1 with or without a working filter, and the row would still show `+31`.

The simplest remedy for the phone field would be to assert that it is not `NL` at the start. I reject that because it would fail outright wherever the Netherlands is a legitimate default, and it would tie this test to a default it has no business fixing. Assigning another country to the phone view directly is no better, since it bypasses the picker and depends on how that property may be set. Picking a different country through the picker first gives a known starting point and also exercises the same path a second time.

I do not want to hard-code the other country either, because the contents of the log-in data set are not something this test states. Instead I take the first laid-out row whose calling code differs from `+31` and remember that code. If that row reads `+32`, for example, the login field must show `+32` after the first pick and its country code must not be `NL`. In the broken case above, where login starts at `NL` and ignores results, `assertNotEquals("NL", ...)` now fails immediately. After the second pick, `NL` and `+31` can only have come from that pick.

Both picks go through the same steps: click the selector, check the intent, build the picker, click a row and pass the result back. I therefore turn that sequence into a helper, `pickCountry`, which takes a function that chooses the row. The component and `DATA_SET` checks then apply to both openings, as does the `RESULT_OK` check. The search stays in the test itself, where its `+31` check on the row still comes before the click. The helper returns the row's calling code so that the first pick can be compared with the login screen.

Before choosing a row, the helper waits until the list has more than one row. With a one-country list the present wait is satisfied and the test goes on, whereas the new wait never sees a count above 1 and fails with `timed out` once the default 10 seconds are over. This also means that the query is typed into a loaded list, which is what a person would do. The later wait for exactly one row then observes a real transition from several rows to one.

Laying out the full list before the search brings in one complication. A `RecyclerView` with an item animator can keep removed rows as child views until their animation ends, so `childCount` may briefly include rows that the adapter has already dropped. I set `itemAnimator` to null on the test's list so that the count reflects the filtered rows alone. The measuring and the 1080 by 1920 layout move into a small `rowCount` function, because two waits now need them.

The polling loop needs attention too. It calls `idle()` on the main looper, which runs the tasks that are already due but does not move Robolectric's clock under its paused looper mode. The 50 ms `Thread.sleep` only lets other threads run. If the search field delays its filtering with a posted task, typing after the list has loaded could leave that task pending until the timeout. Whether the search does this still has to be checked, but `idleFor(50, TimeUnit.MILLISECONDS)` removes the dependency by advancing the looper's clock on every poll, in step with the real sleep.

What remains to confirm by running it is that the login screen accepts a second click on the selector and that the log-in data set offers at least two countries. The second point is what the existing comment about narrowing already implies. If either assumption is wrong, the test fails at the step concerned and no longer passes silently. The final assertions on `NL` and `+31` keep their values, and only the state that precedes them becomes known.

@@ -24,12 +24,14 @@
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.CountryDataSet
+import java.util.concurrent.TimeUnit
 
 /** The login screen's country picker: search a country, pick it, and the phone field takes its calling code. */
 @RunWith(AndroidJUnit4::class)
@@ -57,6 +59,31 @@
     fun pickedCountryGoesToThePhoneField() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        // Login may already start on NL. Another country is picked first, so that the NL checked
+        // at the end can only come from the second pick.
+        val otherCode = pickCountry(login) { _, list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.first { callingCodeOf(it) != "+31" }
+        }
+        assertNotEquals("NL", login.viewBinding.phone.country?.code)
+        assertEquals(otherCode, login.requireViewById<TextView>(R.id.calling_code_text).text.toString())
+
+        pickCountry(login) { picker, list ->
+            // The query goes into the search view's inner EditText.
+            picker.viewBinding.searchView.requireViewById<EditText>(R.id.search_edit_text).setText("Nether")
+            // Exactly one row means the search has narrowed to a single country.
+            waitUntil { rowCount(list) == 1 }
+            assertEquals("+31", callingCodeOf(list.getChildAt(0)))
+            list.getChildAt(0)
+        }
+        assertEquals("NL", login.viewBinding.phone.country?.code)
+        assertEquals("+31", login.requireViewById<TextView>(R.id.calling_code_text).text.toString())
+    }
+
+    /**
+     * Opens the picker from the login screen, clicks the row that chooseRow returns and hands the
+     * result back to login. Returns the calling code shown in that row.
+     */
+    private fun pickCountry(login: LoginActivity, chooseRow: (CountryPickerActivity, RecyclerView) -> View): String {
         login.requireViewById<View>(R.id.country_selector).performClick()
         val pickerIntent = shadowOf(login).nextStartedActivity
         assertEquals(CountryPickerActivity::class.java.name, pickerIntent.component?.className)
@@ -64,31 +91,42 @@
         assertEquals(CountryDataSet.ServiceType.LOG_IN, pickerIntent.getSerializableExtra("DATA_SET"))
 
         val picker = Robolectric.buildActivity(CountryPickerActivity::class.java, pickerIntent).setup().get()
-        // The query goes into the search view's inner EditText.
-        picker.viewBinding.searchView.requireViewById<EditText>(R.id.search_edit_text).setText("Nether")
         val list = picker.viewBinding.recyclerView
-        // Laid out at a fixed size on each poll so the list creates rows. Exactly one row means
-        // the search has narrowed to a single country.
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == 1 }
-        assertEquals("+31", list.getChildAt(0).requireViewById<TextView>(R.id.callingCodeText).text.toString())
+        // Without an animator, removed rows are not counted while they fade out.
+        list.itemAnimator = null
+        // Several rows must be there first, or a single row would prove nothing about the search.
+        waitUntil { rowCount(list) > 1 }
+        val row = chooseRow(picker, list)
+        val callingCode = callingCodeOf(row)
         // Clicking the row sets the picker's result, which is checked below.
-        list.getChildAt(0).performClick()
+        row.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The login activity gets the result as it would through onActivityResult.
         shadowOf(login).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("NL", login.viewBinding.phone.country?.code)
-        assertEquals("+31", login.requireViewById<TextView>(R.id.calling_code_text).text.toString())
+        return callingCode
+    }
+
+    /** Lays the list out at a fixed size, so that it creates its rows, and counts them. */
+    private fun rowCount(list: RecyclerView): Int {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.childCount
+    }
+
+    private fun callingCodeOf(row: View): String {
+        return row.requireViewById<TextView>(R.id.callingCodeText).text.toString()
     }
 
     /**
-     * Idles the main looper and tests the condition, failing once timeoutMs has passed, or else
+     * Moves the main looper's clock on by 50 ms, running the tasks that come due, and tests the
+     * condition, failing once timeoutMs has passed, or else
      * sleeping 50 ms so that other threads can proceed.
      */
     private fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(50)
